The store tests mostly insert a single row per combination of SIM and section, so they never show that a query returns all of its matching offers, in the order they were stored, and nothing else. Several cases are also untested: a section name used in the wrong place must find nothing, every SIM name must appear in the list view, and the offer store and the SIM store must stay independent of each other. These are exactly the mistakes a wrong query or a shared database would hide. The tests should cover full sets of offers, every list row, and both stores side by side.

The offer test inserts three rows: GP/Minute/Hot, GP/Internet/Special and Robi/Minute/Hot. The only query that returns more than one row is `getOffersBySimname("GP")`. Both section queries only ever have a single match. A section query that stopped after its first hit would still pass every one of these assertions. To catch that, the queries need to be run over a grid of data where each answer has several rows and several near misses.

I plan a new test that fills the offer store with every combination of three SIM names, three ssections and two offersections, which makes 18 rows. The three lists sit as constants next to the `context` field so the loops read cleanly. I only use the SIM names the file already uses (GP, Robi, BL) and generic section words.

For each SIM, the test builds the expected item codes with the same nesting used for inserting. For GP, `getOffersBySimnameAndSection("GP", "Internet")` should give GPInternetHot, GPInternetSpecial. `getOffersBySimname("GP")` should give all six GP codes in insertion order. `getOffersBySectionAndSimname("Special", "Robi")` should give RobiMinuteSpecial, RobiInternetSpecial, RobiBundleSpecial. Today no test asks for any of these multi-row answers.

I compare lists in insertion order rather than as sets. The existing test already assumes `getOffersBySimname` keeps that order, and keeping it for the other two queries is what the screens will probably rely on.

The new test also checks ids. The rows are inserted one SIM after another, and the by-SIM lists are read back in the same SIM order. So the ids, read in that order, should rise strictly across the whole run. I keep the running value in a `long`, which accepts an int or long id without knowing its exact declared type. That is stronger than the existing check, which only compares two ids.

Like the existing test, the readback goes through a second `TestHost.open` on "StudentDatabase", so the rows have to survive reopening the file. The test ends with a name that was never inserted, "None", which must find nothing.

The first offer test already notes that an ssection value is no offersection, and it proves that with `getOffersBySectionAndSimname("Minute", "GP")`. The opposite direction is missing. `getOffersBySimnameAndSection("GP", "Hot")` must be empty, because Hot is an offersection. `getOffersBySimnameAndSection("Robi", "Internet")` must also be empty, because only GP has an Internet offer. I extend the comment so it states the rule both ways.

After `clearAllTables` the test only reads through the first dao. I also read GP through the reopened one, so both handles see the clear.

The SIM test builds a `SimListAdapter` over two names but only renders position 1. I loop over every position and compare each rendered TextView with the `standard` of the stored name at that position. This catches an adapter that is off by one, or one that repeats a single row. I keep the explicit "Robi" check as it is.

The two Room databases live in separate files, "StudentDatabase" and "classDatabase", and nothing yet shows that they stay apart. One new test puts a row in each store. It clears the SIM store and checks that the GP offer is still there. Then it adds Robi to the SIM store, clears the offer store, and checks that Robi is still listed while the offers are gone. Both handles stay open throughout, which is how the app probably holds them.

The shape test checks for "SimName(", "Expected:" and the found column text. Room's validation message also reports a "Found:" part, so I assert on that as well. After the broken SIM store fails, the test opens the offer store, inserts an offer and reads it back. This shows that a failure in one file does not prevent the other store from working.

No existing assertion is dropped or loosened. The only change to an existing line is the comment, which now covers the new reverse case. Everything the tests call is already used in the file: `TestHost.open`, the dao methods, `clearAllTables`, `SimListAdapter.getView`, plus `ArrayList` and `Arrays`. No imports change.

@@ -33,6 +33,10 @@
 public class StoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final List<String> SIMS = Arrays.asList("GP", "Robi", "BL");
+    private static final List<String> SSECTIONS = Arrays.asList("Minute", "Internet", "Bundle");
+    private static final List<String> OFFERSECTIONS = Arrays.asList("Hot", "Special");
+
     private static OfferEntity offer(String sim, String ssection, String offersection) {
         return new OfferEntity("best", sim + ssection + offersection, "less", "full", "add", "send", "image",
                 sim, ssection, offersection, "search", "wp");
@@ -64,16 +68,61 @@
                         first.simname, first.ssection, first.offersection, first.searchtext, first.offerwp));
         assertTrue(first.id > 0 && gp.get(1).id != first.id);
 
-        // By SIM and ssection; by offersection and SIM (an ssection value is no offersection).
+        // By SIM and ssection; by offersection and SIM (an ssection value is no offersection, nor the other way round).
         assertEquals(Arrays.asList("GPMinuteHot"), items(stored.getOffersBySimnameAndSection("GP", "Minute")));
         assertEquals(Arrays.asList("GPInternetSpecial"), items(stored.getOffersBySectionAndSimname("Special", "GP")));
         assertEquals(Arrays.asList("RobiMinuteHot"), items(stored.getOffersBySectionAndSimname("Hot", "Robi")));
         assertTrue(stored.getOffersBySectionAndSimname("Minute", "GP").isEmpty());
+        assertTrue(stored.getOffersBySimnameAndSection("GP", "Hot").isEmpty());
+        assertTrue(stored.getOffersBySimnameAndSection("Robi", "Internet").isEmpty());
         assertTrue(stored.getOffersBySimname("BL").isEmpty());
 
         reopened.clearAllTables();
         assertTrue(dao.getOffersBySimname("GP").isEmpty());
         assertTrue(dao.getOffersBySimname("Robi").isEmpty());
+        assertTrue(stored.getOffersBySimname("GP").isEmpty());
+    }
+
+    @Test
+    public void everySimSectionAndOfferSectionComesBackOnItsOwn() {
+        OfferDao dao = TestHost.open(OfferDatabase.class, "StudentDatabase").getOfferDao();
+        for (String sim : SIMS) {
+            for (String ssection : SSECTIONS) {
+                for (String offersection : OFFERSECTIONS) {
+                    dao.insert(offer(sim, ssection, offersection));
+                }
+            }
+        }
+
+        OfferDao stored = TestHost.open(OfferDatabase.class, "StudentDatabase").getOfferDao();
+        long previous = 0;
+        for (String sim : SIMS) {
+            List<String> bySim = new ArrayList<>();
+            for (String ssection : SSECTIONS) {
+                List<String> bySection = new ArrayList<>();
+                for (String offersection : OFFERSECTIONS) {
+                    bySection.add(sim + ssection + offersection);
+                }
+                assertEquals(bySection, items(stored.getOffersBySimnameAndSection(sim, ssection)));
+                bySim.addAll(bySection);
+            }
+            List<OfferEntity> offers = stored.getOffersBySimname(sim);
+            assertEquals(bySim, items(offers));
+            // Inserted one SIM after another, so ids rise through the whole run.
+            for (OfferEntity offer : offers) {
+                assertTrue(offer.id > previous);
+                previous = offer.id;
+            }
+
+            for (String offersection : OFFERSECTIONS) {
+                List<String> byOfferSection = new ArrayList<>();
+                for (String ssection : SSECTIONS) {
+                    byOfferSection.add(sim + ssection + offersection);
+                }
+                assertEquals(byOfferSection, items(stored.getOffersBySectionAndSimname(offersection, sim)));
+            }
+        }
+        assertTrue(stored.getOffersBySimname("None").isEmpty());
     }
 
     @Test
@@ -89,9 +138,32 @@
         assertTrue(sims.get(0).id > 0 && sims.get(1).id != sims.get(0).id);
         SimListAdapter adapter = new SimListAdapter(context, sims);
         assertEquals("Robi", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
+        for (int position = 0; position < sims.size(); position++) {
+            TextView view = (TextView) adapter.getView(position, null, new FrameLayout(context));
+            assertEquals(sims.get(position).standard, view.getText().toString());
+        }
 
         database.clearAllTables();
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearingOneStoreLeavesTheOtherAlone() {
+        OfferDatabase offers = TestHost.open(OfferDatabase.class, "StudentDatabase");
+        SimDatabase sims = TestHost.open(SimDatabase.class, "classDatabase");
+        offers.getOfferDao().insert(offer("GP", "Minute", "Hot"));
+        sims.getSimDao().insert(new SimName("GP"));
+
+        sims.clearAllTables();
+        assertTrue(sims.getSimDao().getAll().isEmpty());
+        assertEquals(Arrays.asList("GPMinuteHot"), items(offers.getOfferDao().getOffersBySimname("GP")));
+
+        sims.getSimDao().insert(new SimName("Robi"));
+        offers.clearAllTables();
+        assertTrue(offers.getOfferDao().getOffersBySimname("GP").isEmpty());
+        List<SimName> left = sims.getSimDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("Robi", left.get(0).standard);
     }
 
     @Test
@@ -107,5 +179,11 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, dao::getAll);
         assertTrue(error.getMessage(), error.getMessage().contains("SimName(")
                 && error.getMessage().contains("Expected:") && error.getMessage().contains("Standard', type='INTEGER'"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Found:"));
+
+        // The offer store lives in its own file and still works beside the broken SIM store.
+        OfferDao offers = TestHost.open(OfferDatabase.class, "StudentDatabase").getOfferDao();
+        offers.insert(offer("GP", "Minute", "Hot"));
+        assertEquals(Arrays.asList("GPMinuteHot"), items(offers.getOffersBySimname("GP")));
     }
 }
